When a CREATE FUNCTION statement is read, the function name is stored exactly as the source spells it. A script that relies on the search path therefore produces a bare name, and nothing records which schema the function should land in once it is moved elsewhere. Whoever creates the visitor should be able to supply a default schema, spelled as in SQL, which is put in front of names that have none. Names that already carry a schema must stay untouched, and a dot inside a quoted identifier must not count as one. With no schema supplied, or an empty one, results stay as they are today.

The visitor takes the text of the function name from the parse context and hands it straight to setFunctionName. That is a faithful copy, but it loses something the source environment knew: an unqualified function is created in whichever schema the search path picks at that moment. Once the statement is held on its own, the name add_tax gives no hint of where it belongs, and the visitor has no way to be told. Its only state is the CreateFunctionStmt it fills in.

The natural place to solve this is where the name is recorded, because that is the one point where the source spelling and the statement meet. Qualifying later would mean that every consumer of the statement has to inspect the name and apply the same rule. I also don't want a separate schema property on the statement: that reaches into the node class and probably into whatever renders it, while a qualified name is already a legal value for the property in use.

The schema has to come from the caller, since nothing in a CREATE FUNCTION statement reveals it. I make it a constructor argument held in a final field, because it is a setting for the whole visit and should not change halfway. StmtVisitor creates this visitor with no arguments and calls visit on it, so the no-argument constructor must remain. As soon as I declare another constructor the implicit one disappears, so I write it out and let it delegate with null, which means that no schema is applied.

The delicate part is deciding whether a name already has a schema. Looking for any dot is tempting and wrong, since PostgreSQL allows dots inside double-quoted identifiers. I therefore scan the characters, flipping a flag at each double quote and accepting a dot only while the flag is off. An escaped quote inside an identifier is written as two quotes, which flips the flag twice and leaves it where it was, so it needs no special case.

Some values make this concrete. With sales as the default schema, add_tax is stored as add_tax under the present lines and becomes sales.add_tax under the new ones. The name hr.add_tax is stored as hr.add_tax both before and after, because its dot sits outside quotes. The quoted name "add.tax" is stored as is today and becomes sales."add.tax", where a plain search for a dot would have left it bare. Through the no-argument constructor all three are stored exactly as they are now.

I use the schema as given and do not quote or fold it. The function name is kept in its source spelling, so treating the schema the same way is consistent, and a caller whose schema needs quotes passes them along. Guessing at quoting here would risk doubling quotes that are already present. An empty string is treated like null, because otherwise the result would start with a dot and be invalid SQL.

The option covers only the name of the function being created. Type names in the arguments or the return clause, and anything referenced from the function body, are not qualified, and the constructor comment should make that clear so nobody expects a full search path rewrite. The comment at the top of the class says the visitor records the name, so it should also mention that a default schema can be applied.

Tests should pin down the three names above with a schema supplied, plus a fully quoted pair such as "hr"."add.tax", which has to stay unchanged because of the dot between its two parts. An identifier with a doubled quote before a dot, such as "a"".b", is worth a case too: it must count as unqualified. Finally, the no-argument constructor, a null schema and an empty schema should each give the source spelling back, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a CREATE FUNCTION parse context into a CreateFunctionStmt held by the visitor. It records
- * the replace and function flags and the name. The arguments, the one chosen return form and the
+ * the replace and function flags and the name, which gets the default schema, if one was supplied,
+ * when the source names none. The arguments, the one chosen return form and the
  * option items each go through their own fresh sub-visitor, kept in source order.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
@@ -19,6 +20,24 @@
 
     private final CreateFunctionStmt createFunctionStmt = new CreateFunctionStmt();
 
+    // Null or empty means that every function name is kept as the source spells it.
+    private final String defaultSchema;
+
+    public CreateFunctionStmtVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that qualifies the name of the created function when the source does not.
+     * Type names and references in the function body are not qualified.
+     *
+     * @param defaultSchema schema spelled as in SQL, including any quotes it needs; null or empty
+     *                      to keep names as they are
+     */
+    public CreateFunctionStmtVisitor(String defaultSchema) {
+        this.defaultSchema = defaultSchema;
+    }
+
     @Override
     protected CreateFunctionStmt defaultResult() {
         return createFunctionStmt;
@@ -34,7 +53,7 @@
         if (ctx.FUNCTION() != null || ctx.funcReturn() != null) {
             createFunctionStmt.setFunction(true);
         }
-        createFunctionStmt.setFunctionName(ctx.funcName().getText());
+        createFunctionStmt.setFunctionName(qualifyName(ctx.funcName().getText()));
 
         // funcArgsWithDefaults itself is dereferenced unconditionally; only its inner list may be
         // absent, in which case funcArgList stays unset rather than empty.
@@ -70,4 +89,26 @@
         }
         return defaultResult();
     }
+
+    private String qualifyName(String name) {
+        if (defaultSchema == null || defaultSchema.isEmpty() || hasSchema(name)) {
+            return name;
+        }
+        return defaultSchema + "." + name;
+    }
+
+    // Only a dot outside double quotes separates a schema from the name. A doubled quote inside an
+    // identifier flips the flag twice and so changes nothing.
+    private static boolean hasSchema(String name) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == '.' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
